Choosing a different region through `setSelectedId` leaves the list on screen unchanged, so the check mark stays on the old region until its row happens to be bound again. The visible rows should follow the new selection without the caller refreshing the list itself.

`setSelectedId` only assigns the `selectedId` field. The comment on that field admits the consequence: rows show a new value only when they are bound again. A `ListView` has no way of knowing that an `Int` inside its adapter changed, so the rows on screen keep the old mark until something else, such as scrolling, rebinds them. The screen can then show one region as chosen while the adapter holds another.

The adapter is the right place to announce the change, because it owns `selectedId` and already extends `BaseAdapter`, which provides `notifyDataSetChanged()`. Leaving the refresh to callers would keep a rule that is easy to forget. The region selection activity calls `setSelectedId` with a plain id, so the name, parameter and return type have to stay. If a caller already refreshes the list itself, the second notification is redundant but harmless.

Suppose `selectedId` is 3 and the user picks the region with id 7. Today `setSelectedId(7)` stores 7 and observers hear nothing, so the row for 3 keeps its mark on screen. With the fix the same call stores 7 and notifies once, so the attached list rebinds its visible rows. A second `setSelectedId(7)` should return early, since rebinding every visible row would change nothing. For the same reason, passing -1 to a fresh adapter does nothing, while passing -1 after 7 clears the mark and notifies. Calling the method before the adapter is attached to a list is safe, because there are no observers yet.

The field comment becomes false and needs rewriting. Notifying an attached list also means the method belongs on the main thread, which the method's own comment should say; callers are probably there already, but that is worth checking. A test should register a `DataSetObserver` and expect one `onChanged` for a new id, none for a repeated id, and one more when the selection returns to -1.

@@ -19,8 +19,9 @@
 
 class RegionListAdapter(private val context: Context, private var regions: List<Region>?) : BaseAdapter() {
     /**
-     * -1 marks no region until setSelectedId is called; changing the value does not refresh the
-     * list, so rows show it only when they are bound again.
+     * Id of the region that carries the check mark; -1 marks no region until setSelectedId is
+     * called. Change it only through setSelectedId, which also refreshes the list, because rows
+     * show a new value only when they are bound again.
      */
     private var selectedId = -1
     fun positionOfLetter(letter: String): Int {
@@ -34,8 +35,19 @@
         return -1
     }
 
+    /**
+     * Moves the check mark to the region with the given id and notifies the list, so that the
+     * rows on screen are bound again with the new selection. Passing the id that is already
+     * selected does nothing, and -1 clears the mark.
+     *
+     * Call it on the main thread, because it refreshes the attached list.
+     */
     fun setSelectedId(id: Int) {
+        if (id == selectedId) {
+            return
+        }
         selectedId = id
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
